The cached follow list can only be replaced as a whole. When a user follows or unfollows a single anchor, the only way to make isFollowed agree is to store a complete new list, and until something does, follow buttons keep showing the old state. We need a way to record one follow or one unfollow in the cache, so isFollowed reflects it at once. Existing behaviour must not change: saving a full list, reading it back, and the answers isFollowed gives for a given stored list all stay as they are.

The follow cache works like the other list stores in this class. saveFollows serializes a whole list with a fresh Gson and overwrites the "follow" key, and getFollows parses it back, giving an empty list when the stored string is blank. isFollowed returns false when nobody is logged in. Otherwise it collects the uid of every cached Follow into a List<Long> and checks whether the boxed argument is in it.

That is fine as a snapshot, but follow state changes one anchor at a time. SearchFragment refreshes the cache by calling saveFollows with a full server response, and AnchorRankFragment uses isFollowed to decide which way a follow toggle points. Between two full refreshes, a follow or unfollow done in the app has nowhere to go in the cache. A caller that wants the cache right has to read the list, change it and write it back itself, and nothing keeps those copies matching the way isFollowed matches uids.

So I want two small operations on the existing store. addFollow takes a Follow and makes sure the cache holds it. removeFollow takes a uid and drops it. I am also adding getFollow, which returns the cached entry for a uid, so callers can show cached details without walking the list themselves. addFollow and removeFollow write back through saveFollows. The key, the store name and the JSON shape of the saved value stay exactly as they are, so getFollows and MyFollowActivity read the same data as before.

The matching rule has to be the one isFollowed already uses, or the new methods could disagree with it. Today the match is List<Long>.contains on a boxed long, which means Long.valueOf(uid).equals(follow.getUid()) for each element. I am moving that into one private helper, indexOfFollow. It boxes the uid once, compares it with equals against each getUid() in order, and returns the first position or -1. isFollowed, addFollow, removeFollow and getFollow all use it.

isFollowed then becomes an early return of false when UserManager.isLoggedIn() is false, followed by a check that indexOfFollow finds the uid. The answers stay the same. Logged out still returns false before the cache is read. Logged in with an empty list still returns false. A non-empty list returns true exactly when some element's uid equals the argument. The old follows.size() > 0 test added nothing, because contains on an empty list is already false. The comment about boxing moves to the helper, where the comparison now lives.

I also considered leaving isFollowed as it is and giving the new methods their own loops. That would mean two copies of the uid comparison, and if someone later changed one, isFollowed and removeFollow could disagree about whether an anchor is followed. One shared helper keeps them tied together. The other option suggested by the current code is to keep a separate set of followed uids next to the list. That would add a second store that could drift from "follow" and that nothing else reads, so I rejected it.

For addFollow I have to choose between appending and replacing. If the cache already holds an entry with the same uid, I replace it in place. That keeps the list free of duplicates and keeps the position that MyFollowActivity probably shows it at, while still taking the newer details. If there is no such entry, the follow goes at the end. A null argument is ignored, since there is nothing meaningful to store. The uid of a follow is probably always set, because these records come from the server keyed by uid.

removeFollow takes a long uid rather than a Follow. Callers such as the rank list hold a uid, and getUid is all the method needs. It removes every entry with that uid, not just the first, so even a list that somehow held duplicates ends up with isFollowed(uid) false. It returns whether anything was removed. When nothing matches it does not write at all, so an unfollow for an anchor that was never cached does not rewrite the store.

Both writers copy getFollows into a new ArrayList before changing it. GsonUtils.parseList probably builds its result from the parsed array, and if that is a fixed-size list, calling add or remove on it directly would throw. Copying costs little for a follow list and removes that question. The empty-list branch of getFollows already returns a fresh ArrayList, so copying it is harmless too.

An example with a logged-in user and cached uids 5 and 9. Today isFollowed(7) is false. It stays false after the user follows anchor 7 in the app, until some caller stores a full list containing 7. With the new methods, addFollow with a Follow whose uid is 7 stores 5, 9, 7, and isFollowed(7) becomes true at once. removeFollow(9) returns true and stores 5, 7, so isFollowed(9) turns false. removeFollow(3) returns false and leaves the store as it was.

A second case: no user is logged in. addFollow still writes the entry, since the cache is plain data, but isFollowed keeps returning false, because the login check comes first. That matches the documented behaviour. After a full saveFollows with the server's list, the locally added entries are replaced as usual. The server stays the source of truth, and the local updates only bridge the gap between refreshes.

Beyond the code, I update the class comment and the saveFollows comment so they mention single-entry updates. The saveFollows comment still holds: saving an empty list still makes every isFollowed call false, and addFollow and removeFollow only change entries inside that same list. I leave the comment above isFollowed unchanged, because its description and its example with uids 5, 9 and 7 are still exactly right.

A test should pin down several things. isFollowed returns the same answers as before for a given stored list, both logged in and logged out. addFollow of a new uid appends it. addFollow of an existing uid replaces that entry without growing the list. removeFollow removes every entry for the uid and reports true. removeFollow of an unknown uid reports false and leaves the stored string byte for byte the same. getFollow returns null for an unknown uid and the cached object for a known one.

No existing caller needs to change. saveFollows, getFollows and isFollowed keep their signatures and results. The new methods are purely additive, and the follow screens can adopt them when they next update their toggle handling.

@@ -4,7 +4,9 @@
  * previous value. Most getters parse the stored string back into a list and return a new empty
  * list when nothing, or only a blank string, is stored, so callers get a list either way. The init
  * methods build fixed default color and style lists and write them to their stores. isFollowed
- * combines the login state with the cached follow list.
+ * combines the login state with the cached follow list; that list can be replaced whole with
+ * saveFollows or updated one anchor at a time with addFollow and removeFollow, and getFollow looks
+ * up a single cached entry by uid.
  */
 package com.live.fox.cache;
 
@@ -77,21 +79,25 @@
      * isFollowed(9) is true and isFollowed(7) is false.
      */
     public static boolean isFollowed(long uid) {
-        boolean isFollow = UserManager.isLoggedIn();
-        if (isFollow) {
-            // Collects the uids so contains can match them; the long argument is boxed to Long,
-            // and the list compares it by value.
-            List<Long> follows = new ArrayList<>();
-            for (Follow follow : getFollows()) {
-                follows.add(follow.getUid());
+        if (!UserManager.isLoggedIn()) {
+            return false;
+        }
+        return indexOfFollow(getFollows(), uid) >= 0;
+    }
+
+    /**
+     * Position of the first follow whose uid equals the given one, or -1 if there is none. The
+     * long argument is boxed to Long and compared with equals, so uids match by value; isFollowed,
+     * getFollow, addFollow and removeFollow all share this one rule.
+     */
+    private static int indexOfFollow(List<Follow> follows, long uid) {
+        Long target = uid;
+        for (int i = 0; i < follows.size(); i++) {
+            if (target.equals(follows.get(i).getUid())) {
+                return i;
             }
-            if (follows.size() > 0 && follows.contains(uid)) {
-                isFollow = true;
-            } else {
-                isFollow = false;
-            }
-        }
-        return isFollow;
+        }
+        return -1;
     }
 
 
@@ -111,7 +117,8 @@
 
     /**
      * This is the list isFollowed checks; saving an empty list makes every isFollowed call return
-     * false.
+     * false. addFollow and removeFollow change single entries of this same list instead of
+     * replacing it whole.
      */
     public static void saveFollows(List<Follow> adverts) {
         SpUtils.getInstance("follow").put("follow", new Gson().toJson(adverts));
@@ -124,6 +131,55 @@
         } else {
             return GsonUtils.parseList(list, Follow[].class);
         }
+    }
+
+    /**
+     * Returns the cached follow with this uid, or null when the cached list has none.
+     */
+    public static Follow getFollow(long uid) {
+        List<Follow> follows = getFollows();
+        int index = indexOfFollow(follows, uid);
+        return index >= 0 ? follows.get(index) : null;
+    }
+
+    /**
+     * Records a newly followed anchor in the cached follow list, so isFollowed reports it at once
+     * without waiting for the next full saveFollows. An entry with the same uid is replaced in
+     * place, keeping its position; otherwise the follow is appended at the end. A null follow is
+     * ignored.
+     */
+    public static void addFollow(Follow follow) {
+        if (follow == null) {
+            return;
+        }
+        // Copied so the list can grow whatever kind of list the parser returned.
+        List<Follow> follows = new ArrayList<>(getFollows());
+        int index = indexOfFollow(follows, follow.getUid());
+        if (index >= 0) {
+            follows.set(index, follow);
+        } else {
+            follows.add(follow);
+        }
+        saveFollows(follows);
+    }
+
+    /**
+     * Drops every cached follow with this uid and stores the rest, so isFollowed(uid) turns false
+     * at once. Returns whether anything was removed; when nothing matches, the stored list is left
+     * untouched.
+     */
+    public static boolean removeFollow(long uid) {
+        List<Follow> follows = new ArrayList<>(getFollows());
+        boolean removed = false;
+        int index;
+        while ((index = indexOfFollow(follows, uid)) >= 0) {
+            follows.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            saveFollows(follows);
+        }
+        return removed;
     }
 
     public static void saveGameAdverts(List<Advert> adverts) {
